The message switch that drives the camera screen is keyed by bare integers from 0 to 23. To know what `sendEmptyMessage(6)` or a delayed 18 does, a reader has to find the matching case and trust its label, and two of those labels are wrong. Case 10 says it updates weather but clears the album-opening state. Case 11 says it saves polling data but handles face detection.

The codes need readable, accurate names in one place, and the handler's own timed follow-ups should use those names. Every integer the senders use today must keep its current meaning.

Today the handler switches on `message.what` with literal integers, and most cases carry a short comment, mostly in Chinese. Nothing in the class names the codes. A sender that wants the weather-error dialog has to know that it is 2, and a reader of the sender cannot tell what 2 means without opening this switch. The handler talks to itself the same way: case 6 calls `owner.handler.sendEmptyMessageDelayed(8, 2000l)` and case 17 calls `sendEmptyMessageDelayed(18, 4000l)`. So the link between showing and hiding the pages layout, or between setting and clearing `hdDone`, exists only as matching numbers in two places.

The comments make this worse in two places. The label above case 10 says it updates weather information. The English note under it already admits that the case only calls `CameraFragment.clearAlbumOpening(owner)`. The label above case 11 says it saves polling information, but the case reads `message.obj` as a face-detection result, updates `lastFaceDetectTime` and `AppState.faceDetected`, and unlocks `mIsCapturePhoto`. A maintainer who trusts the labels is misled. Names that say what each code does remove that trap.

I want one table of named, package-visible `static final int` constants at the top of the class. Each keeps exactly the value its case has now, and each case label uses its name. Because the values are compile-time constants, `case MSG_SHOW_PAGES:` compiles to the same lookup as `case 6:`. Any sender that passes the integer today keeps working unchanged. `CameraFragment` builds the handler with `new MainHandler(this)`, and `ErrorDialogClickListener` holds a `MainHandler` and reaches `handler.owner.startLocation()`. Neither depends on the codes' spelling, and `owner` and the constructor stay as they are. Senders can move to the names later, one at a time, because the table is package-private like the class. I am not touching any sender from here.

I considered an enum and rejected it. `Message.what` is an int, and every sender already passes ints. An enum would need a translation step on both sides and would break every existing `sendEmptyMessage(n)` call at once. I also considered leaving the numbers and only fixing the two wrong labels. That fixes the symptom but leaves the handler's own `sendEmptyMessageDelayed(8, …)` and `(18, …)` as bare numbers, which is where a reader most needs to see that the follow-up is "hide pages" and "hide HD-done". Plain int constants are the smallest step that names the protocol without changing it.

The names follow what each case actually does, not its old label:

- 0 is `MSG_LOAD_WEATHER`, 1 is `MSG_RESET_MODEL_PAGER`, 2 is `MSG_WEATHER_ERROR` and 3 is `MSG_WEATHER_LOADED`.
- 4 is `MSG_REFRESH_MODELS` and 5 is `MSG_ALERTS_AVAILABLE`.
- 6 and 8 become `MSG_SHOW_PAGES` and `MSG_HIDE_PAGES`, and 7 is `MSG_CAPTURE_RESET`.
- 9 is `MSG_HIDE_LOGO`, 10 is `MSG_CLEAR_ALBUM_OPENING` and 11 is `MSG_FACE_RESULT`.
- 12 to 14 are `MSG_DISMISS_QUICK_ACTION`, `MSG_INPUT_CLICKED` and `MSG_AUTO_FOCUS`.
- 15 and 16 are `MSG_COMMENT_READY` and `MSG_COMMENT_PENDING`.
- 17 and 18 are `MSG_SHOW_HD_DONE` and `MSG_HIDE_HD_DONE`.
- 19 and 20 are `MSG_CLOSE_MODEL_ALERT` and `MSG_SHOW_MODEL_ALERT`.
- 21 is `MSG_RESET_ZOOM`, 22 is `MSG_HIDE_ZOOM_PANEL` and 23 is `MSG_RELOAD_ALERTS`.

Each constant gets a one-line comment in the table, so the table reads as the protocol's documentation.

The two delays get names too, because they belong to the same pairing: `PAGES_HIDE_DELAY_MS` at 2000l and `HD_DONE_HIDE_DELAY_MS` at 4000l. Keeping the `l` suffix and the long type matches what `sendEmptyMessageDelayed` receives now, so the timing is identical.

Several comments become false or stale and have to change with the names. The class header cites "6 scheduling 8 after two seconds and 17 scheduling 18 after four"; it should describe the same chains by name and mention the table. The label over case 10 becomes a correct Chinese label for clearing the album-opening state, and the "Despite its label" note turns into a plain statement of what the case does. The label over case 11 becomes one for the face-detection result. The note in case 6 about stacking timers should speak of `MSG_SHOW_PAGES` and `MSG_HIDE_PAGES`. The note in case 23, which points back at "case 0", should point at `MSG_LOAD_WEATHER`. The remaining labels are accurate and stay.

I am deliberately leaving behaviour alone. Case 6 still schedules a fresh follow-up without removing an earlier one, so with several show messages the layout still hides two seconds after the first. Case 17 still stacks its 4000 ms follow-up the same way. Those are separate questions, and mixing them into a naming pass would hide a behaviour change inside a rename. The comments that describe the stacking stay true, so they keep their meaning and only change their vocabulary.

The `default: break;` branch stays, so unknown codes are still ignored, and the header still says so.

Here is one trace. A sender calls `sendEmptyMessage(6)`. Today `case 6:` matches, the pages layout becomes visible when `mPagesLayout` is non-null, and `sendEmptyMessageDelayed(8, 2000l)` is queued. Two seconds later `case 8:` hides the layout. With the new lines, `message.what` is still 6. It matches `case MSG_SHOW_PAGES:` because that constant is 6, and the call queues `sendEmptyMessageDelayed(MSG_HIDE_PAGES, PAGES_HIDE_DELAY_MS)`, which is `(8, 2000l)`. Two seconds later `case MSG_HIDE_PAGES:` hides the layout.

Here is a second trace. Message 11 with obj `"0"` arrives while `lastFaceDetectTime` is four seconds old. Today and after the change, `AppState.faceDetected` becomes false, the adapter refreshes and `mIsCapturePhoto` is cleared. The only difference is that the case is now called `MSG_FACE_RESULT` and labelled as such.

One edge case works in my favour. If two constants were ever given the same value, the switch would stop compiling with a duplicate case label. So the table cannot silently alias two codes, which bare literals never guarded against in the table itself.

The edge case to watch is a typo in a value. Writing `MSG_HIDE_PAGES = 9` and `MSG_HIDE_LOGO = 8`, for example, would still compile and would reroute every sender that uses those integers. A test should therefore pin each constant to its exact current value, 0 through 23, and both delay constants to 2000 and 4000.

A behavioural test on a looper should also check the chains. Delivering 6 and then advancing the clock by 2000 ms should leave `mPagesLayout` gone. Delivering 17 should set `hdDone`, and after 4000 ms `hdDone` should be false with `shareDone` true. An unknown code such as 99 should change nothing.

That covers the whole job: one table at the top, every case label switched to its name, the two self-scheduled follow-ups expressed through names and delay constants, and the comments brought in line. No sender, field, constructor or integer value changes.

@@ -1,8 +1,10 @@
 /*
  * Acts as CameraFragment's UI message switch: tasks and listeners send integer codes, and each
  * case changes the fragment's views and flags on this handler's thread. Some cases chain timed
- * follow-ups, such as 6 scheduling 8 after two seconds and 17 scheduling 18 after four. Unknown
- * codes are ignored.
+ * follow-ups, such as MSG_SHOW_PAGES scheduling MSG_HIDE_PAGES after two seconds and
+ * MSG_SHOW_HD_DONE scheduling MSG_HIDE_HD_DONE after four. The codes are named in the table at
+ * the top of the class; their values are the integers senders already pass. Unknown codes are
+ * ignored.
  */
 package com.melviza.weathercamera;
 
@@ -20,6 +22,63 @@
 import com.melviza.weathercamera.util.WeatherUtils;
 
 final class MainHandler extends Handler {
+ // Message codes understood by dispatchMessage. Each value is the integer senders already use,
+ // so a sender may pass either the number or the name.
+
+ // Starts the weather-detail load once, then loads alerts.
+ static final int MSG_LOAD_WEATHER = 0;
+ // Rebinds the model pager and jumps to the middle of its long scroll range.
+ static final int MSG_RESET_MODEL_PAGER = 1;
+ // Weather load failed: hides loading and offers a location retry.
+ static final int MSG_WEATHER_ERROR = 2;
+ // Weather load succeeded: reveals the camera controls and enters photo mode.
+ static final int MSG_WEATHER_LOADED = 3;
+ // Refreshes the model pages.
+ static final int MSG_REFRESH_MODELS = 4;
+ // Shows the alert badges and marks an ad as available.
+ static final int MSG_ALERTS_AVAILABLE = 5;
+ // Shows the camera status pages, then hides them after PAGES_HIDE_DELAY_MS.
+ static final int MSG_SHOW_PAGES = 6;
+ // Resets the card background and unlocks capture.
+ static final int MSG_CAPTURE_RESET = 7;
+ // Hides the camera status pages.
+ static final int MSG_HIDE_PAGES = 8;
+ // Pushes away the logo overlay and enables clicks.
+ static final int MSG_HIDE_LOGO = 9;
+ // Clears the album-opening state.
+ static final int MSG_CLEAR_ALBUM_OPENING = 10;
+ // Face detection result in obj ("0" means no face); also unlocks capture.
+ static final int MSG_FACE_RESULT = 11;
+ // Dismisses the quick action popup.
+ static final int MSG_DISMISS_QUICK_ACTION = 12;
+ // Handles a click on the input control.
+ static final int MSG_INPUT_CLICKED = 13;
+ // Starts an auto focus.
+ static final int MSG_AUTO_FOCUS = 14;
+ // A comment is ready: ends processing and shows comment1 as the title.
+ static final int MSG_COMMENT_READY = 15;
+ // A comment is being prepared.
+ static final int MSG_COMMENT_PENDING = 16;
+ // Shows the HD-done hint, then hides it after HD_DONE_HIDE_DELAY_MS.
+ static final int MSG_SHOW_HD_DONE = 17;
+ // Hides the HD-done hint and marks sharing as done.
+ static final int MSG_HIDE_HD_DONE = 18;
+ // Closes the model hint and remembers that it was closed.
+ static final int MSG_CLOSE_MODEL_ALERT = 19;
+ // Shows the model hint.
+ static final int MSG_SHOW_MODEL_ALERT = 20;
+ // Resets the pending zoom change.
+ static final int MSG_RESET_ZOOM = 21;
+ // Hides the zoom bubble.
+ static final int MSG_HIDE_ZOOM_PANEL = 22;
+ // Reloads alerts.
+ static final int MSG_RELOAD_ALERTS = 23;
+
+ // Delay before MSG_HIDE_PAGES follows MSG_SHOW_PAGES.
+ static final long PAGES_HIDE_DELAY_MS = 2000l;
+ // Delay before MSG_HIDE_HD_DONE follows MSG_SHOW_HD_DONE.
+ static final long HD_DONE_HIDE_DELAY_MS = 4000l;
+
  final CameraFragment owner;
 
  MainHandler(CameraFragment cameraFragment) {
@@ -30,7 +89,7 @@
  public final void dispatchMessage(Message message) {
   switch (message.what) {
   // 启动天气细节查询
-  case 0:
+  case MSG_LOAD_WEATHER:
    // taskStarted guards the load, so a repeated message 0 does nothing while it stays true.
    if (!owner.taskStarted) {
     owner.taskStarted = true;
@@ -45,14 +104,14 @@
    }
    break;
   // 滚动模版
-  case 1:
+  case MSG_RESET_MODEL_PAGER:
    owner.mModelPager.setAdapter(owner.mModelPagerAdapter);
    // Starting at pageViews.size() * 100 (500 for 5 pages) leaves a long stretch to scroll back
    // from. Passing false makes the jump instant.
    owner.mModelPager.setCurrentItem(owner.pageViews.size() * 100, false);
    break;
   // 天气查询错误
-  case 2:
+  case MSG_WEATHER_ERROR:
    // The dialog appears only while the loading layout exists; its single button restarts location
    // through ErrorDialogClickListener.
    if (owner.mLoadingLayout != null) {
@@ -64,7 +123,7 @@
    }
    break;
    // 天气查询成功
-  case 3:{
+  case MSG_WEATHER_LOADED:{
 	   owner.mCoverLayout.setVisibility(View.GONE);
 	   owner.mModelPager.setVisibility(View.VISIBLE);
 	   owner.mModelPagerAdapter.notifyDataSetChanged();
@@ -83,38 +142,38 @@
 	   CameraFragment.showModelAlert(owner);
 	  }
 	  break;
-  case 4:
-   owner.mModelPagerAdapter.notifyDataSetChanged();
-   break;
-  case 5:
+  case MSG_REFRESH_MODELS:
+   owner.mModelPagerAdapter.notifyDataSetChanged();
+   break;
+  case MSG_ALERTS_AVAILABLE:
    // Shows both alert badges, then marks an ad as available.
    WeatherUtils.setAlertViewsVisibility(View.VISIBLE, owner.mCameraAlertImg, owner.mShareAlertImg);
    CameraFragment.markAdAvailable(owner);
    break;
   // 显示相机状态信息
-  case 6:{
+  case MSG_SHOW_PAGES:{
 	   if (owner.mPagesLayout != null) {
 	    owner.mPagesLayout.setVisibility(View.VISIBLE);
 	   }
-	   // Each message 6 schedules its own message 8 without cancelling an earlier one, so the
-	   // layout hides two seconds after the first of several 6s.
-	   owner.handler.sendEmptyMessageDelayed(8, 2000l);
+	   // Each MSG_SHOW_PAGES schedules its own MSG_HIDE_PAGES without cancelling an earlier one,
+	   // so the layout hides two seconds after the first of several MSG_SHOW_PAGES.
+	   owner.handler.sendEmptyMessageDelayed(MSG_HIDE_PAGES, PAGES_HIDE_DELAY_MS);
 	  }
 	  break;
-  case 7:
+  case MSG_CAPTURE_RESET:
    // Resets the card background and clears mIsCapturePhoto so a new capture is accepted.
    owner.mCardRenderer.resetBackground();
    // 解锁
    owner.mIsCapturePhoto = false;
    break;
   // 隐藏相机状态信息
-  case 8:
+  case MSG_HIDE_PAGES:
    if (owner.mPagesLayout != null) {
     owner.mPagesLayout.setVisibility(View.GONE);
    }
    break;
   // 隐藏提示覆盖层
-  case 9:
+  case MSG_HIDE_LOGO:
    // isShown also requires every ancestor to be visible, so a logo under a hidden parent is left
    // as it is.
    if (owner.logoLayout != null && owner.logoLayout.isShown()) {
@@ -125,13 +184,13 @@
    // The preview is up: clicks are on, also when the logo was already hidden (restored screen).
    CameraFragment.enableClicks(owner);
    break;
-  // 更新气象信息
-  case 10:
-   // Despite its label, this case only clears the album-opening state through the fragment.
+  // 清除相册打开状态
+  case MSG_CLEAR_ALBUM_OPENING:
+   // Clears the album-opening state through the fragment.
    CameraFragment.clearAlbumOpening(owner);
    break;
-  // 保存轮询信息
-  case 11:
+  // 人脸检测结果
+  case MSG_FACE_RESULT:
    try {
     // A string "0" means no face in this frame. The face flag clears only after more than 3 whole
     // seconds without one: with the last face at second 100, a "0" at 103 keeps it true and one at
@@ -151,18 +210,18 @@
    // 解锁
    owner.mIsCapturePhoto = false;
    break;
-  case 12:
+  case MSG_DISMISS_QUICK_ACTION:
    if (owner.mQuickActionPopup != null) {
     owner.mQuickActionPopup.dismiss();
    }
    break;
-  case 13:
+  case MSG_INPUT_CLICKED:
    CameraFragment.onInputClicked(owner);
    break;
-  case 14:
+  case MSG_AUTO_FOCUS:
    owner.autoFocus();
    break;
-  case 15:
+  case MSG_COMMENT_READY:
    try {
     // isProcessing drops even when no comment arrived; the title changes only when
     // userFace.data.comment1 is non-empty.
@@ -177,43 +236,43 @@
     ex.printStackTrace();
    }
    break;
-  case 16:
+  case MSG_COMMENT_PENDING:
    // 保持评论通知
    owner.isProcessing = true;
    owner.mModelPagerAdapter.notifyDataSetChanged();
    break;
-  case 17:
+  case MSG_SHOW_HD_DONE:
    // 显示提示，4秒后隐藏
    owner.hdDone = true;
    owner.mModelPagerAdapter.notifyDataSetChanged();
-   owner.handler.sendEmptyMessageDelayed(18, 4000l);
-   break;
-  case 18:
+   owner.handler.sendEmptyMessageDelayed(MSG_HIDE_HD_DONE, HD_DONE_HIDE_DELAY_MS);
+   break;
+  case MSG_HIDE_HD_DONE:
    // 隐藏提示
    owner.hdDone = false;
    // shareDone stays true afterwards, because no case in this switch resets it.
    owner.shareDone = true;
    owner.mModelPagerAdapter.notifyDataSetChanged();
    break;
-  case 19:
+  case MSG_CLOSE_MODEL_ALERT:
    // 模式选择标签关闭
    owner.layoutModelAlert.setVisibility(View.GONE);
    // The stored model_arrow_alert flag records that the hint was closed.
    PrefsUtil.putBoolean("model_arrow_alert", true);
    break;
-  case 20:
+  case MSG_SHOW_MODEL_ALERT:
 	CameraFragment.showModelAlert(owner);
    break;
-  case 21:
+  case MSG_RESET_ZOOM:
    // 重置pendingAction
    owner.zoomChanged = 0;
    break;
-  case 22:
+  case MSG_HIDE_ZOOM_PANEL:
    // 移除提示气泡
    owner.zoomPanel.setVisibility(View.GONE);
    break;
-  case 23:
-   // Reloads alerts, the same call that ends case 0.
+  case MSG_RELOAD_ALERTS:
+   // Reloads alerts, the same call that ends MSG_LOAD_WEATHER.
    owner.loadAlerts();
    break;
   default:
